Ambient effects, block-break effects, weather particles, generic particles and chunk sections are tested from the camera entity's eye position, yet the view direction they use comes from the client's camera once it is set up. In third person the camera is several blocks from the eyes, so the view cone is aimed from the wrong point. Things between the camera and the player can be culled while plainly on screen, and occlusion rays start from a point the viewer is not at. These checks should measure from the same viewpoint whose look they use.

Every cone test in this class compares the normalised vector from an origin to a target against a forward direction. Both must describe the same viewpoint or the test is meaningless. Two checks get this right. shouldCullEntity takes its position from camera.method_71156() and its direction from the same camera's yaw and pitch. shouldCullBlockEntity gets its position from the caller, which probably already passes the camera position. The other five public checks pair two different viewpoints. shouldCullAmbientEffect, shouldCullBlockBreakEffect, shouldCullChunkSection, shouldCullWeatherParticle and shouldCullGenericParticle each set cameraPos to cameraEntity.method_33571(), the entity's eye position. Their forward vector comes from getViewDirection, which prefers the client camera's look whenever method_19332 says the camera is set up.

In first person the two points coincide, so nobody would notice. In third person they do not. The back view places the camera behind the player, and the front-facing view places it in front of the player looking back. The existing comment on getViewDirection already says the front view turns the look away from the entity's own. So the code knows the direction belongs to the camera, but it still measures from the eyes.

A concrete case shows the damage. Take a player whose eye is at (0.5, 65.6, 0.5) looking along +z with flat pitch, in back view with the camera at (0.5, 65.6, -3.5), also looking along +z. Say ambientEffectDistance is 1. An ambient effect sits at (0.5, 65.6, -1.0), between the camera and the player and squarely in the middle of the screen. Under the present lines toTarget is (0, 0, -1.5) from the eye, its squared length 2.25 clears the squared exemption of 1, and the dot with forward (0, 0, 1) is -1. That is below any threshold above -1, so the effect is culled. Measured from the camera, toTarget is (0, 0, 2.5) and the dot is 1. The effect passes the cone and goes on to the raycast, as it should.

The occlusion part has the same flaw. isOccluded casts from whatever start point it is handed. With the eye as the start, a wall directly behind the player can hide a target from the eye ray while the camera, standing in front of that wall, sees it fine. The reverse also happens: a block between the camera and the target is ignored because the ray never passes through the camera's space. The camera block that prepareCache compares before clearing the caches is the packed floored block of cameraPos. With the eye as origin, swinging the third-person camera around the player does not invalidate the caches within a tick even though the true line of sight changes. With the camera as origin it does.

The fix is to take the origin from the same source as the direction. I want a single place that decides whether the client camera is usable: client present, camera from field_1773.method_19418(), and method_19332 true. Both the direction and the origin helpers should ask that one place. Then they can never disagree about which viewpoint is in use. getViewDirection keeps its signature and its result. It only moves its readiness test into a shared helper that returns the ready camera or null. A new private getViewOrigin returns camera.method_71156() when that helper gives a camera, and the entity's method_33571() otherwise. Before the camera is set up the behaviour is exactly the current one, eye position and entity look.

I considered an alternative the code itself suggests: make getViewDirection always return the entity's own look, so it matches the eye origin. That would break the front view badly. The player would be tested with a cone pointing away from what is actually on screen, and shouldCullEntity already uses the real camera. Moving the origin to the camera keeps every check aligned with what the renderer draws. It also brings the five checks in line with shouldCullEntity.

I also considered passing the camera down from the mixins. The signatures are public, and callers pass the camera entity from getCameraEntity. Changing them is unnecessary because the client camera is reachable statically, just as getViewDirection already reaches it. Every caller keeps compiling and passing the same arguments.

Each of the five checks needs the same one-line change: cameraPos comes from getViewOrigin(cameraEntity) instead of the eye. Everything downstream follows the new origin without further edits: the distance exemption, the cone test, prepareCache and the rays. For ambient and break effects the entity is still passed to isOccluded as the shape context. That context is about collision shapes for the ray, not where it starts, so keeping it is fine.

Two comments become false and need mending. The doc on shouldCullAmbientEffect says it uses the eye position. In shouldCullChunkSection, the comment on the grown section box says the section is kept if the eye lies inside it. Both should speak of the view origin. shouldCullBlockBreakEffect's doc only says it follows the same flow as ambient effects, which stays true.

For chunk sections the change matters at the edges. The grown-box test and isInNearbyChunkColumn now work from the camera's block. The back-view camera is only a few blocks from the player, so the player's own chunk column still falls inside the radius-1 neighbourhood around the camera's column. The horizontal distance and the flattened direction now come from one viewpoint. Before, sections beside the player in front view could be judged against a direction pointing the other way.

Edge cases: if the client exists but its camera has not been set up, the helper returns null and both origin and direction fall back to the entity. That is the same pair the code uses today in that state. If there is no client at all, the same fallback applies. Everything runs on the render thread, so two reads of the ready camera within one check see the same state. The field_1773 access is no less guarded than the current getViewDirection.

Callers observe one difference, and it is the intended one. In third person, effects, particles and sections are now kept or culled based on the camera's position. In first person and before the camera is ready, results are unchanged. The existing unit tests build a camera entity and probably run without a set-up client camera. They should keep passing, because both helpers then fall back to the eye and the entity look.

A test should pin the third-person case with a ready camera placed a few blocks behind the eye, looking along the same axis. An ambient effect or generic particle between the camera and the player must not be culled by the cone, and the same target must still be culled by the cone when it sits behind the camera. A second case should show that with no ready camera the eye is still the origin. A chunk-section case can place the camera so that its column differs from the player's, and confirm the nearby-column exemption follows the camera.

@@ -103,13 +103,34 @@
      * entity's own. Before the camera is first set up, the entity's look.
      */
     private static class_243 getViewDirection(class_1297 cameraEntity) {
-        class_310 client = class_310.method_1551();
-        // method_19332 guards against reading the rotation of a camera that has not been set up
-        // yet.
-        class_4184 camera = client != null ? client.field_1773.method_19418() : null;
-        return camera != null && camera.method_19332()
+        class_4184 camera = getReadyCamera();
+        return camera != null
                 ? class_243.method_1030(camera.method_19329(), camera.method_19330())
                 : cameraEntity.method_5828(1.0F);
+    }
+
+    /**
+     * The point the view cone, the near exemptions and the occlusion rays are measured from. It
+     * must belong to the same viewpoint as getViewDirection: in third person the camera sits
+     * several blocks away from the entity's eyes, and pairing the camera's look with the eye
+     * position would aim the cone from the wrong place. Before the camera is first set up, the
+     * entity's eye position, matching the entity's look returned by getViewDirection.
+     */
+    private static class_243 getViewOrigin(class_1297 cameraEntity) {
+        class_4184 camera = getReadyCamera();
+        return camera != null ? camera.method_71156() : cameraEntity.method_33571();
+    }
+
+    /**
+     * The client's camera once it has been set up, else null. Both getViewDirection and
+     * getViewOrigin use this, so they always describe the same viewpoint.
+     */
+    private static class_4184 getReadyCamera() {
+        class_310 client = class_310.method_1551();
+        // method_19332 guards against reading the position or rotation of a camera that has not
+        // been set up yet.
+        class_4184 camera = client != null ? client.field_1773.method_19418() : null;
+        return camera != null && camera.method_19332() ? camera : null;
     }
 
     /**
@@ -197,15 +218,17 @@
     }
 
     /**
-     * Uses the eye position and ambientEffectDistance. The cache entry for this block may already
-     * hold a result computed by another block-keyed check this period.
+     * Measured from the view origin with ambientEffectDistance. The cache entry for this block may
+     * already hold a result computed by another block-keyed check this period.
      */
     public static boolean shouldCullAmbientEffect(class_1297 cameraEntity, class_1937 world, class_2338 pos) {
         if (!GeneralOptimisationConfig.get().ambientEffectCulling || cameraEntity == null || world == null || pos == null) {
             return false;
         }
 
-        class_243 cameraPos = cameraEntity.method_33571();
+        // The origin comes from the same viewpoint as the forward vector used below, so the cone
+        // and the rays start where the camera actually is.
+        class_243 cameraPos = getViewOrigin(cameraEntity);
         class_243 target = pos.method_46558();
         class_243 toTarget = target.method_1020(cameraPos);
         if (toTarget.method_1027() < square(GeneralOptimisationConfig.get().ambientEffectDistance)) {
@@ -231,7 +254,7 @@
             return false;
         }
 
-        class_243 cameraPos = cameraEntity.method_33571();
+        class_243 cameraPos = getViewOrigin(cameraEntity);
         class_243 target = pos.method_46558();
         class_243 toTarget = target.method_1020(cameraPos);
         if (toTarget.method_1027() < square(GeneralOptimisationConfig.get().entityOcclusionDistance)) {
@@ -261,9 +284,9 @@
             return false;
         }
 
-        class_243 cameraPos = cameraEntity.method_33571();
-        // The section box is grown by 2 horizontally and 6 vertically; if the eye lies inside that
-        // grown box, the section is kept.
+        class_243 cameraPos = getViewOrigin(cameraEntity);
+        // The section box is grown by 2 horizontally and 6 vertically; if the view origin lies
+        // inside that grown box, the section is kept.
         if (boundingBox.method_1009(2.0D, 6.0D, 2.0D).method_1006(cameraPos)) {
             return false;
         }
@@ -406,7 +429,7 @@
             return false;
         }
 
-        class_243 cameraPos = cameraEntity.method_33571();
+        class_243 cameraPos = getViewOrigin(cameraEntity);
         class_243 target = new class_243(x, y, z);
         class_243 toTarget = target.method_1020(cameraPos);
         if (toTarget.method_1027() < square(GeneralOptimisationConfig.get().weatherParticleDistance)) {
@@ -435,7 +458,7 @@
             return false;
         }
 
-        class_243 cameraPos = cameraEntity.method_33571();
+        class_243 cameraPos = getViewOrigin(cameraEntity);
         class_243 target = new class_243(x, y, z);
         class_243 toTarget = target.method_1020(cameraPos);
         if (toTarget.method_1027() < square(GeneralOptimisationConfig.get().particleOffscreenDistance)) {
